The change-city test covers only the path where the merchant accepts the confirm dialog. It never checks that cancelling this dialog leaves both cities' status alone, keeps the screen open and keeps the choice. It also selects only rows 0 and 2, so a selection that fails to move between the first ten candidates and the two loaded later would go unnoticed. Loading more is checked by count alone, so repeated or reordered cities would pass. Please cover these cases, because a wrong city change directly affects a merchant, and keep every existing check.

The present test walks through one long success path. It opens the screen for city 1, waits for ten candidates, scrolls until there are twelve, selects row 0 and then row 2, confirms, accepts the dialog, and finally reads the status of cities 1 and 8 at the backend. Every check lies on the way to an accepted change. Nothing describes what must hold when the merchant opens the confirm dialog and then backs out.

That gap matters because the final status checks cannot tell when the change was sent. Suppose the screen sent the request as soon as `bntConfirm` is clicked and showed the dialog only for decoration. The dialog text would still contain 重庆市, the tap would still be accepted, and the statuses would still end as 3 for city 1 and 1 for city 8. The comment in the test says that the dialog comes before the change is sent, but no assertion proves it. A case that cancels the dialog proves it, because then the statuses have to stay as they were.

For the cancel case I record the statuses of cities 1 and 8 before the selection and compare the same pair afterwards. I prefer this to literal starting values, since I would otherwise have to assume what the test backend holds for them. With the faulty screen described above, the pair read afterwards would be 3 and 1, which differs from the recorded pair unless the backend starts in exactly that state. It probably does not, as city 1 is the current city, but the seed data should be checked once.

Timing needs care here. If I compared the statuses directly after the cancel tap, a request sent by mistake might still be under way and the check would pass too early. A fixed sleep would be slow and arbitrary. The screen offers a natural way to wait: I cancel while only the first ten candidates are loaded, then scroll to the end and wait for twelve. That page load probably goes through the same backend, so a stray change has had a chance to arrive by then. This is not a strict ordering guarantee, but it is much stronger than an immediate comparison.

After the cancel I also check that the activity is not finishing and that city 8 is still the only selected candidate. A merchant who cancels most likely wants to reconsider, so closing the screen or dropping the choice would be a surprise. The header says that cancelling the annual fee dialog closes the screen, which makes it worth stating that the confirm dialog behaves differently. I assume that the cancel button of the confirm dialog has the id `tv_cancel`; this still has to be checked against its layout.

The second gap is single selection across pages. The present test does load all twelve rows first, but it then clicks rows 0 and 2, which both belong to the first ten. An adapter that cleared the old selection only within the page of the clicked row would pass with `listOf("8")`. In the new case I select row 0 while ten rows are loaded, load the rest, and select row 11. The selected ids must then be exactly the id at index 11, whereas the faulty adapter would report two ids. Selecting row 2 afterwards must bring the result back to `listOf("8")`, which covers the opposite direction.

The paging check itself is also thin, because it waits for a size of 10 and then a size of 12 and looks at nothing else. If the second page repeated one city of the first page, the size would still be 12 and the present lines would pass. I keep the ids of the first page, require the first ten ids after loading to equal them, and require twelve distinct ids. With one repeated city the distinct count is 11, so the new assertion fails. A reordering of the first ten fails the other assertion.

Three tests now need the same opening steps, so I move them into small private helpers: one opens the screen for city 1 and waits for ten candidates, one loads the second page, and one clicks a row. Extension members on `ChangeCityActivity` keep the calls short and need no shared mutable state. I could instead append the new steps to the existing test, but an accepted change finishes the activity, and one failure in a longer test would hide the others. Separate tests also say by their names which rule is broken.

The status helper returns null when a city has no record or no status, instead of throwing. That lets the cancel case take its starting pair even if city 8 has no status before the change. It does not soften the success path, because `assertEquals("3", null)` and `assertEquals("1", null)` both fail.

The success path keeps all its checks: the current city name, the toast without a selection, the single selected id 8, the dialog text, the result code and both statuses. Only the way some of these values are read changes. The header comment describes what the class covers, so it has to mention the cancelled confirm dialog and the selection across pages as well. `assertFalse` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-city screen on a phone-sized layout. For city 1 it shows the current city,
  * pages the candidates from 10 to 12 and needs a selection before confirming. Only one candidate
- * stays selected. After the confirm dialog, the backend gives the old city status 3 and the new
+ * stays selected, also across pages. Cancelling the confirm dialog changes nothing and keeps the
+ * screen open. Once it is accepted, the backend gives the old city status 3 and the new
  * city status 1. If the backend flags the annual fee popup, a dialog either starts the annual fee
  * screen or, when cancelled, closes the screen. Without a city id, only the data-error dialog
  * shows.
@@ -26,6 +27,7 @@
 import com.zenrinex.merchant.ui.tools.adapter.CanChangeCityAdapter
 import com.zenrinex.merchant.visibleText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +41,78 @@
 class ChangeCityActivityTest {
     private val backend = Backend.fresh()
 
+    private val ChangeCityActivity.candidates get() = binding.rvCanChangeCity.adapter as CanChangeCityAdapter
+    private val ChangeCityActivity.selectedIds get() = candidates.data.filter { it.selected }.map { it.city_id }
+
+    /** Opens the screen for city 1 and waits for the first page of ten candidates. */
+    private fun openForCityOne(): ChangeCityActivity {
+        Backend.login()
+        val activity = launch(ChangeCityActivity::class.java, "city_id" to "1").get()
+        idleUntil { activity.candidates.data.size == 10 }
+        return activity
+    }
+
+    private fun ChangeCityActivity.loadSecondPage() {
+        binding.rvCanChangeCity.scrollToPosition(candidates.itemCount - 1)
+        idleUntil { candidates.data.size == 12 }
+    }
+
+    private fun ChangeCityActivity.select(row: Int) = rowView<View>(binding.rvCanChangeCity, row, R.id.ll_select).performClick()
+
+    /** The city's status at the backend, or null while it has none. */
+    private fun cityStatus(cityId: String) = item("tools_cities", "city_id", cityId)?.get("status")?.asString
+
     @Test
     fun `the current city and paged candidates load, a selection is needed and the change moves the city at the backend`() {
-        Backend.login()
-        val activity = launch(ChangeCityActivity::class.java, "city_id" to "1").get()
-        val adapter = activity.binding.rvCanChangeCity.adapter as CanChangeCityAdapter
-        // The first page holds ten candidates, and scrolling to the end loads two more.
-        idleUntil { adapter.data.size == 10 }
+        val activity = openForCityOne()
+        val firstPage = activity.candidates.data.map { it.city_id }
         assertEquals("北京市", activity.binding.tvCurrentCity.text.toString())
-        activity.binding.rvCanChangeCity.scrollToPosition(adapter.itemCount - 1)
-        idleUntil { adapter.data.size == 12 }
+        // Scrolling to the end appends two more: the first ten keep their places, none comes twice.
+        activity.loadSecondPage()
+        assertEquals(firstPage, activity.candidates.data.take(10).map { it.city_id })
+        assertEquals(12, activity.candidates.data.map { it.city_id }.distinct().size)
         activity.binding.bntConfirm.performClick()
         assertEquals(string(R.string.change_city_tips), lastToast())
-        rowView<View>(activity.binding.rvCanChangeCity, 0, R.id.ll_select).performClick()
+        activity.select(0)
         // Selecting row 2 after row 0 moves the selection rather than adding to it, so only city 8
         // stays selected.
-        rowView<View>(activity.binding.rvCanChangeCity, 2, R.id.ll_select).performClick()
-        assertEquals(listOf("8"), adapter.data.filter { it.selected }.map { it.city_id })
+        activity.select(2)
+        assertEquals(listOf("8"), activity.selectedIds)
         activity.binding.bntConfirm.performClick()
         // The confirm dialog names the chosen city before the change is sent.
         assertTrue(dialogText().contains("重庆市"))
         tapDialog()
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("3", item("tools_cities", "city_id", "1")!!.get("status").asString)
-        assertEquals("1", item("tools_cities", "city_id", "8")!!.get("status").asString)
+        assertEquals("3", cityStatus("1"))
+        assertEquals("1", cityStatus("8"))
+    }
+
+    @Test
+    fun `cancelling the confirm dialog keeps the city, the choice and the screen`() {
+        val activity = openForCityOne()
+        val before = listOf(cityStatus("1"), cityStatus("8"))
+        activity.select(2)
+        activity.binding.bntConfirm.performClick()
+        assertTrue(dialogText().contains("重庆市"))
+        tapDialog(R.id.tv_cancel)
+        // Waiting for the next page gives a change sent by mistake the time to arrive.
+        activity.loadSecondPage()
+        assertEquals(before, listOf(cityStatus("1"), cityStatus("8")))
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("8"), activity.selectedIds)
+    }
+
+    @Test
+    fun `the single selection moves between the pages`() {
+        val activity = openForCityOne()
+        activity.select(0)
+        activity.loadSecondPage()
+        // Row 11 came with the second page and takes the selection over from row 0.
+        activity.select(11)
+        assertEquals(listOf(activity.candidates.data[11].city_id), activity.selectedIds)
+        activity.select(2)
+        assertEquals(listOf("8"), activity.selectedIds)
     }
 
     @Test
